A Triangle can be moved, but it cannot be turned. The only way to show a rotated triangle is to work out three new vertices and build a new object. Even that is hard, because callers can read only the first vertex and not the second or third. I would like a triangle to rotate in place, either about its own centre or about any chosen point. After it turns, area, perimeter, bounding size, drawing and the inside-point test should all describe the new position. Callers also need a way to read every vertex and the triangle's centre point.

Right now a Triangle stores its first vertex in the inherited x and y fields and keeps the other two in the private fields x2, y2, x3 and y3. It also holds a sides array of three Line objects that copy those coordinates. The only ways to change the geometry are moveTo and moveBy. Both shift every vertex by the same offset and then call initializeSides so that sides stays consistent. The shape can be translated and nothing else. Its orientation is fixed by the six numbers given to the constructor.

This matters most for a drawing sketch. Turning a triangle is one of the first things anyone wants to do there, and today it cannot be done without throwing the object away. Worse, a caller cannot even rebuild it correctly, because x2, y2, x3 and y3 have no accessors. A user who wants to compute a rotated copy by hand has no way to learn where the second and third corners are. So the feature has three parts: rotating, reading the vertices, and a natural pivot to rotate about.

For the rotation itself, I rotate each vertex about a pivot with the usual formula. The new x is pivotX plus dx times cos minus dy times sin. The new y is pivotY plus dx times sin plus dy times cos. Here dx and dy are the vertex's offset from the pivot. I compute all six new coordinates from the old values before writing any of them. Otherwise the first vertex would be updated and then read back by mistake while the others are still being worked out. Cos and sin are computed once per call.

The first vertex lives in Shape. The file only ever reads this.x and this.y and leaves writes to super.moveBy. I keep that pattern: the first vertex is shifted with super.moveBy by the difference between its new and old position, rather than assigned directly. I deliberately call super.moveBy and not this.moveBy, because the override would also drag x2..y3 along by the same offset and corrupt the other two vertices. Once all three are placed, initializeSides rebuilds the side lines. This matters because calcArea, calcPerimeter and isPointInside all read sides. The comment in the constructor says sides is rebuilt after every move. That stays true only if rotation rebuilds it too, so the comment should mention rotation as well.

There are two rotation entry points. rotateAround takes an explicit pivot and an angle. rotateAroundCentroid turns the triangle in place about its centroid, which is what a user most often means by "rotate". I considered the centre of the bounding box as the default pivot, since getWidth and getHeight already work from the min/max box. But that centre moves relative to the triangle as it turns, so repeated small rotations would make the triangle drift. The centroid, the mean of the three vertices, is fixed under rotation about itself. I expose it as getCentroidX and getCentroidY, which is also useful on its own for placing labels or hit markers.

For reading the vertices, I add getVertexX and getVertexY, each taking an index from 0 to 2. Index 0 is the first vertex held in Shape, and 1 and 2 are the private fields. One indexed pair is better than six new named getters, because it mirrors the way sides is indexed and lets a caller loop over the corners. An index outside 0..2 throws IndexOutOfBoundsException with a message giving the bad index. That is the same kind of failure indexing sides would give, so it fits. The field comment should say that these accessors index the vertices that way.

Angles are in radians, matching Math.cos and Math.sin and Processing's own rotate. Processing's y axis points down, so the standard formula turns a positive angle clockwise on screen. I state that in the javadoc, because it is the usual source of confusion.

Here is an example with the default triangle (100, 100), (200, 200), (300, 100). Today it has width 200, height 100 and area 10000. Its centroid is (200, 133.333...). If I rotate it about the centroid by π/2, the first vertex has offset (-100, -33.333) and goes to (233.333, 33.333). The second has offset (0, 66.667) and goes to (133.333, 133.333). The third has offset (100, -33.333) and goes to (233.333, 233.333). The bounding box is now 100 wide and 200 tall, so width and height have swapped as they should. Area stays 10000 and the perimeter stays 200 + 2·sqrt(20000), up to floating error. The centroid is still (200, 133.333), and isPointInside reports it inside.

A second example is rotating by π about the centroid. The vertices become (300, 166.667), (200, 66.667) and (100, 166.667): the triangle is flipped upside down. Width is still 200 and height still 100. A point such as (200, 150) was inside the original triangle. After the flip, the apex at (200, 66.667) points upward, so (200, 150) lies between y 66.667 and 166.667 near the middle of the triangle and is still inside. A point like (200, 90) was outside before, above the base. It is now just inside near the apex, which a test can pin down.

Edge cases. An angle of 0 gives cos 1 and sin 0 exactly, but pivotX + (x - pivotX) is rounded, so the vertices come back only up to rounding. A pivot that coincides with a vertex leaves that vertex exactly where it is, since its offset is zero. A full turn of 2π returns the vertices only up to rounding, so tests need a tolerance. A degenerate triangle with collinear points rotates just as well; its area behaviour is unchanged. A NaN or infinite angle would produce NaN vertices. I do not guard against that, since moveBy does not guard its arguments either.

Nothing existing changes behaviour. The constructors, moveTo, moveBy, calcArea, calcPerimeter, isPointInside, getWidth, getHeight and draw keep their signatures and results for any triangle that is never rotated. The code that builds small triangles from a polygon's centre and one side to test a point keeps working untouched. So does the code that draws one triangle in the sketch. draw already reads the six coordinate fields, so a rotated triangle draws at its new position without any change there.

Tests should pin down several things. Rotation by π/2 about the centroid should swap width and height, keep the centroid, area and perimeter, and move the vertices to the coordinates worked out above, read through getVertexX and getVertexY. Rotation about an explicit pivot equal to the first vertex should leave that vertex fixed. Rotation by 0 should change nothing. isPointInside should follow the rotated shape. An index of 3 or -1 should throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
 
 public class Triangle extends Shape {
    /**
-    * (x, y) from Shape is the first vertex.
+    * (x, y) from Shape is the first vertex. getVertexX and getVertexY index the vertices as 0 for
+    * (x, y), 1 for (x2, y2) and 2 for (x3, y3).
     */
    private double x2, y2, x3, y3;
    private Line[] sides;
@@ -21,8 +22,8 @@
       this.y3 = y3;
 
       this.sides = new Line[3];
-      // sides holds its own copies of the vertices, so it is rebuilt after every move. Area,
-      // perimeter and the hit test all read it.
+      // sides holds its own copies of the vertices, so it is rebuilt after every move or
+      // rotation. Area, perimeter and the hit test all read it.
       initializeSides();
    }
 
@@ -52,6 +53,49 @@
       initializeSides();
    }
 
+   /**
+    * Rotates all three vertices around the given pivot. Because Processing's y axis points down, a
+    * positive angle turns the triangle clockwise on screen.
+    *
+    * @param pivotX
+    *           x coordinate of the point to rotate around
+    * @param pivotY
+    *           y coordinate of the point to rotate around
+    * @param radians
+    *           angle of rotation in radians
+    */
+   public void rotateAround(double pivotX, double pivotY, double radians) {
+      double cos = Math.cos(radians);
+      double sin = Math.sin(radians);
+
+      // Every new coordinate is computed from the old ones before any vertex is written.
+      double newX1 = pivotX + (this.x - pivotX) * cos - (this.y - pivotY) * sin;
+      double newY1 = pivotY + (this.x - pivotX) * sin + (this.y - pivotY) * cos;
+      double newX2 = pivotX + (this.x2 - pivotX) * cos - (this.y2 - pivotY) * sin;
+      double newY2 = pivotY + (this.x2 - pivotX) * sin + (this.y2 - pivotY) * cos;
+      double newX3 = pivotX + (this.x3 - pivotX) * cos - (this.y3 - pivotY) * sin;
+      double newY3 = pivotY + (this.x3 - pivotX) * sin + (this.y3 - pivotY) * cos;
+
+      // The first vertex lives in Shape, so it is shifted there. The override of moveBy is
+      // skipped because it would also shift the other two vertices.
+      super.moveBy(newX1 - this.x, newY1 - this.y);
+      this.x2 = newX2;
+      this.y2 = newY2;
+      this.x3 = newX3;
+      this.y3 = newY3;
+      initializeSides();
+   }
+
+   /**
+    * Rotates the triangle in place around its centroid.
+    *
+    * @param radians
+    *           angle of rotation in radians
+    */
+   public void rotateAroundCentroid(double radians) {
+      rotateAround(getCentroidX(), getCentroidY(), radians);
+   }
+
    @Override
    public double calcArea() {
       double a = this.sides[0].calcPerimeter();
@@ -72,6 +116,20 @@
       double c = this.sides[2].calcPerimeter();
 
       return a + b + c;
+   }
+
+   /**
+    * @return x coordinate of the centroid, the mean of the three vertices
+    */
+   public double getCentroidX() {
+      return (this.x + this.x2 + this.x3) / 3;
+   }
+
+   /**
+    * @return y coordinate of the centroid, the mean of the three vertices
+    */
+   public double getCentroidY() {
+      return (this.y + this.y2 + this.y3) / 3;
    }
 
    /**
@@ -133,6 +191,42 @@
       return height;
    }
 
+   /**
+    * @param index
+    *           vertex index, 0, 1 or 2
+    * @return x coordinate of the vertex
+    */
+   public double getVertexX(int index) {
+      switch (index) {
+      case 0:
+         return this.x;
+      case 1:
+         return this.x2;
+      case 2:
+         return this.x3;
+      default:
+         throw new IndexOutOfBoundsException("Triangle vertex index must be 0, 1 or 2: " + index);
+      }
+   }
+
+   /**
+    * @param index
+    *           vertex index, 0, 1 or 2
+    * @return y coordinate of the vertex
+    */
+   public double getVertexY(int index) {
+      switch (index) {
+      case 0:
+         return this.y;
+      case 1:
+         return this.y2;
+      case 2:
+         return this.y3;
+      default:
+         throw new IndexOutOfBoundsException("Triangle vertex index must be 0, 1 or 2: " + index);
+      }
+   }
+
    @Override
    public void draw(PApplet marker) {
       super.draw(marker);
